Tag handling in the push alias/tag helper only supports clearing all tags. A tag bean with a set or delete action is dropped and logged as "unsupported tag action", so the app cannot give a device specific tags or remove particular ones. Setting and deleting named tags should work. An empty tag list must never clear a device's tags by accident, because clearing stays an explicit action.

handleAction sends alias beans through a switch over ACTION_SET, ACTION_DELETE and ACTION_GET. For tag beans it has only one check: if bean.action equals ACTION_CLEAN it calls JPushInterface.cleanTags. Every other tag action takes the else branch, which removes the pending entry and logs "unsupported tag action". TagAliasBean has no field that can hold tags, so a caller cannot even describe which tags it means. Today a bean with isAliasAction false, action ACTION_SET and some tags ends up as that log line and nothing else. In the program, tag beans are only built for clearing old tags. A push settings flow that wants to target users by group has nothing it can call.

I plan to add a public Set<String> tags field to TagAliasBean, next to alias. I will also turn the tag branch into a switch that mirrors the alias one: ACTION_SET calls JPushInterface.setTags, ACTION_DELETE calls deleteTags, ACTION_CLEAN keeps its cleanTags call and its comment, and the default keeps the existing unsupported log. Reusing the existing action codes makes more sense than new constants, because the codes already mean set, delete and clean, and the constants comment already says ACTION_CLEAN is the tag-only one. The bean's Javadoc currently says alias is read only for ACTION_SET. That would undersell the new field, so I will extend it to say tags is read for tag set and delete. toString feeds the handleAction log, so it should print the tags as well. Otherwise a tag request shows up in the log with alias='null' and nothing useful. The field needs an import of java.util.Set.

The edge case that matters is an empty or null tag set. Passing an empty set to a set-tags call risks being read as "replace with nothing", and that would silently wipe the device's tags. Clearing is ACTION_CLEAN's job. For both set and delete I will check for a missing or empty tags set before the SDK call, remove the pending entry the same way the empty-alias case does, log "empty tags for tag action " plus the code, and return. Unlike the empty-alias case, this posts no event. The tag side posts nothing anywhere, and I have no tag event to send.

Results are not affected. onTagOperatorResult already removes the pending entry for any tag sequence and posts nothing, so set and delete results close out exactly as clean results do. Alias handling is untouched, and existing callers that build clean or alias beans get the same behaviour. The new field defaults to null and is never read on their paths.

Examples: a bean with isAliasAction false, action ACTION_SET (2) and tags {"vip"} currently logs "unsupported tag action 2" and sends nothing. With the new code it calls setTags with that set and stays pending until its result arrives. The same bean with an empty set logs "empty tags for tag action 2" and leaves nothing pending. A test should pin down both of these, plus the fact that ACTION_CLEAN still reaches cleanTags and ACTION_GET on a tag bean still falls to the unsupported log.

@@ -17,6 +17,8 @@
 import com.evsatro.runfast.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -49,17 +51,19 @@
     }
 
     /**
-     * One requested operation: isAliasAction selects alias or tag handling, and alias is read only
-     * for ACTION_SET.
+     * One requested operation: isAliasAction selects alias or tag handling. alias is read only
+     * for the alias ACTION_SET; tags is read only for the tag ACTION_SET and ACTION_DELETE.
      */
     public static class TagAliasBean {
         public int action;
         public boolean isAliasAction;
         public String alias;
+        public Set<String> tags;
 
         @Override
         public String toString() {
-            return "TagAliasBean{action=" + action + ", isAliasAction=" + isAliasAction + ", alias='" + alias + "'}";
+            return "TagAliasBean{action=" + action + ", isAliasAction=" + isAliasAction + ", alias='" + alias
+                    + "', tags=" + tags + "}";
         }
     }
 
@@ -93,12 +97,31 @@
                     pending.remove(sequence);
                     LogUtil.d(TAG, "unsupported alias action " + bean.action);
             }
-        } else if (bean.action == ACTION_CLEAN) {
-            // onTagOperatorResult later removes this entry without posting anything.
-            JPushInterface.cleanTags(context, sequence);
         } else {
-            pending.remove(sequence);
-            LogUtil.d(TAG, "unsupported tag action " + bean.action);
+            switch (bean.action) {
+                case ACTION_SET:
+                case ACTION_DELETE:
+                    // Set and delete need at least one tag; clearing all tags only goes through
+                    // ACTION_CLEAN, so an empty set never reaches the SDK.
+                    if (bean.tags == null || bean.tags.isEmpty()) {
+                        pending.remove(sequence);
+                        LogUtil.d(TAG, "empty tags for tag action " + bean.action);
+                        return;
+                    }
+                    if (bean.action == ACTION_SET) {
+                        JPushInterface.setTags(context, sequence, bean.tags);
+                    } else {
+                        JPushInterface.deleteTags(context, sequence, bean.tags);
+                    }
+                    break;
+                case ACTION_CLEAN:
+                    // onTagOperatorResult later removes this entry without posting anything.
+                    JPushInterface.cleanTags(context, sequence);
+                    break;
+                default:
+                    pending.remove(sequence);
+                    LogUtil.d(TAG, "unsupported tag action " + bean.action);
+            }
         }
     }
 
